Each time this procedure fires, it stamps a structure picked by a random roll. The roll's cut points, the template names and the placement call are spread across nine near-identical blocks. Each block repeats the template lookup and the placement settings in full. That makes it hard to see the odds at a glance, and easy to break one copy when retuning a range or adding a room.

I want the rooms and their odds readable in one place, and a single placement path. Behaviour must stay exactly as today: the same ranges, templates, anchors and order, and the final air write.

Today the procedure reads x, y, z and world from the dependency map and draws rnd as Math.random() * 10. If the block at (x, y-1, z+1) is not a Gecilmez3 block, it runs a chain of range tests. Seven of them pick one template each, 3kapili1 to 3kapili6 and then loot, and place it at (x-15, y-1, z+1). The eighth range, above 4.8 up to 10.0, places duvaryan twice: once at (x-2, y, z) and once at (x-1, y, z). Afterwards the block at (x, y, z) is always set to air with flag 3.

The weakness is that every range carries its own full copy of the same work. Each copy checks for a ServerWorld, fetches the template manager and looks up the ResourceLocation. It then null-checks the template and builds an identical PlacementSettings chain with Rotation.NONE, Mirror.NONE, a null third argument and false. Finally it passes the world's random source. The only things that differ between the seven room blocks are two numbers in the condition and one string.

Two problems follow. The odds are hard to read, because the cut points 1.0, 1.9, 2.8, 3.5, 4.0, 4.4 and 4.8 each appear twice, once as an upper bound and once as the next lower bound. Changing one range means editing two separate conditions correctly. Adding an eighth room means pasting another block and hoping its anchor and settings match the others.

I will put the room data into two parallel arrays. One holds the upper bounds in order, and the other holds the template names in the same order. A loop then walks them. The lower bound of entry i is the previous entry's upper bound, or 0.0 for the first. Each cut point is then written once, and a range can never gap or overlap its neighbour. The duvaryan range keeps its own test. Its lower bound is the last room bound, and its upper bound is a named constant holding 10.0.

The lookup-and-place sequence moves into one private static helper. It takes the world, a template name and a BlockPos. It returns at once unless the world is a ServerWorld. It skips placement when the lookup yields null. It uses the same PlacementSettings chain and random source as today. The seven room placements and both duvaryan placements all go through it.

I considered a smaller step: keep the eight if statements as they are and only swap their bodies for helper calls. That would remove most of the repetition. But it would leave every cut point written twice and the odds scattered over the chain, and that is half of the problem. I also considered turning the chain into one else-if ladder. That makes the exclusivity explicit but keeps the bounds duplicated. The table removes the duplication, and the loop's break keeps "at most one room" obvious.

The exact comparisons matter. Today each condition is rnd > lower && rnd <= upper. The loop must use the same strict-above, inclusive-up-to test with the same double literals. Otherwise a draw that lands exactly on a bound would switch templates. The first lower bound must be 0.0, tested with >, so that a draw of exactly 0.0 still matches no range and leaves only the air write, as the rnd comment promises.

There is one trap in the loop. If the lower bound were a variable that advances with each iteration and is then reused for the duvaryan test, a break at entry i would leave it at an earlier bound. The duvaryan test would then fire as well for a room draw. So the duvaryan test reads ROOM_BOUNDS[ROOM_BOUNDS.length - 1] directly, not anything the loop leaves behind.

Take x = 100, y = 64, z = 200 with no Gecilmez3 block at (100, 63, 201). For rnd = 1.5, the present code fails 0.0 < rnd <= 1.0 and matches 1.0 < rnd <= 1.9. It places 3kapili2 at (85, 63, 201) and then clears (100, 64, 200). Under the new lines, entry 0 fails because 1.5 is above 1.0. Entry 1 has lower 1.0 and upper 1.9, so it matches, places 3kapili2 at (85, 63, 201) and breaks. The duvaryan test fails because 1.5 is not above 4.8. Then the same air write follows.

A boundary draw of rnd = 4.8 today matches only the loot range, because it is not above 4.8 and so misses duvaryan. In the loop, entry 6 has lower 4.4 and upper 4.8, so it places loot at (85, 63, 201). The duvaryan test compares 4.8 > 4.8, which is false. For rnd = 7.0, no room entry matches. The duvaryan test passes, so duvaryan goes first at (98, 64, 200) and then at (99, 64, 200), in that order, before the air write clears (100, 64, 200).

The rest keeps its shape. The dependency checks, the casts, the single Math.random draw, the Gecilmez3 test and the final func_180501_a call with flag 3 are untouched. Each placement still does its own template lookup, as the two duvaryan copies do today. The non-ServerWorld case still places nothing but still clears the block. That check now sits inside the helper instead of in each condition. The order of world calls is therefore unchanged for every draw.

Some comments need mending. The rnd comment says "at most one branch runs", which should now speak of ranges. The comment on the ServerWorld requirement and the ones on the shared anchor and on loot belong above the loop. The duvaryan comments stay next to the two helper calls and keep describing the placement order. The new arrays get a short doc comment saying they pair entry for entry and how each range is bounded.

executeProcedure keeps its name and its Map parameter, so the EaUpdateTick entry in the update-tick procedures test, which passes the method reference with a position at (100, 63, 201), still compiles and exercises the same code. The new members are private, so nothing outside can come to depend on them.

As for tests, the random draw makes a single call unpredictable. A useful case probably runs the procedure many times on a server world without a Gecilmez3 block. It should assert two things: every structure appears only at the room anchor or at the two duvaryan anchors, and (x, y, z) is always air afterwards. A second case with the Gecilmez3 block present should confirm that nothing but the air write happens. Whether the existing test harness can set those blocks still has to be checked.

@@ -25,6 +25,19 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class EaUpdateTickProcedure {
+
+	/**
+	 * Upper bounds of the rnd ranges that pick a template anchored at (x-15, y-1, z+1). Each range
+	 * runs from the previous bound, exclusive, to its own bound, inclusive; the first starts above
+	 * 0.0. Entries pair with ROOM_TEMPLATES by index.
+	 */
+	private static final double[] ROOM_BOUNDS = {1.0, 1.9, 2.8, 3.5, 4.0, 4.4, 4.8};
+	private static final String[] ROOM_TEMPLATES = {"3kapili1", "3kapili2", "3kapili3", "3kapili4", "3kapili5", "3kapili6",
+			"loot"};
+	/**
+	 * Upper bound of the duvaryan range, which starts above the last entry of ROOM_BOUNDS.
+	 */
+	private static final double DUVARYAN_BOUND = 10.0;
 
 	/**
 	 * Expects keys x, y and z holding an Integer or a Double, and world holding an IWorld; the map
@@ -61,111 +74,53 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// rnd lies in [0, 10). The ranges tested below do not overlap, so at most one branch runs,
+		// rnd lies in [0, 10). The ranges tested below do not overlap, so at most one range matches,
 		// with chances of 10%, 9%, 9%, 7%, 5%, 4%, 4% and 52%. A draw of exactly 0.0 matches no
 		// range, leaving only the air write.
 		double rnd = Math.random() * 10;
 		// Unless a Gecilmez3 block is there, spawn a structure chosen by rnd
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() != Gecilmez3Block.block) {
-			// Every branch needs a ServerWorld to reach the template manager; on another world
-			// nothing is placed, but the block is still cleared. If the lookup yields null, the
-			// branch does nothing.
-			if ((rnd > 0.0 && rnd <= 1.0) && world instanceof ServerWorld) {
-				// This branch and the six after it share the anchor (x-15, y-1, z+1), which is
-				// (85, 63, 201) in the example above. They use no rotation or mirroring and take
-				// the world's random source.
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("erdmenslabirents", "3kapili1"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 15), (int) (y - 1), (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if ((rnd > 1.0 && rnd <= 1.9) && world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("erdmenslabirents", "3kapili2"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 15), (int) (y - 1), (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if ((rnd > 1.9 && rnd <= 2.8) && world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("erdmenslabirents", "3kapili3"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 15), (int) (y - 1), (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if ((rnd > 2.8 && rnd <= 3.5) && world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("erdmenslabirents", "3kapili4"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 15), (int) (y - 1), (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if ((rnd > 3.5 && rnd <= 4.0) && world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("erdmenslabirents", "3kapili5"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 15), (int) (y - 1), (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if ((rnd > 4.0 && rnd <= 4.4) && world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("erdmenslabirents", "3kapili6"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 15), (int) (y - 1), (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			// The loot template shares the anchor of the 3kapili branches, so it lands where one
-			// of those would have gone.
-			if ((rnd > 4.4 && rnd <= 4.8) && world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("erdmenslabirents", "loot"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 15), (int) (y - 1), (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
+			// Every placement needs a ServerWorld to reach the template manager; on another world
+			// nothing is placed, but the block is still cleared. If the lookup yields null, nothing
+			// is placed either.
+			// The room templates share the anchor (x-15, y-1, z+1), which is (85, 63, 201) in the
+			// example above, so loot lands where one of the 3kapili templates would have gone.
+			for (int i = 0; i < ROOM_BOUNDS.length; i++) {
+				double lower = i == 0 ? 0.0 : ROOM_BOUNDS[i - 1];
+				if (rnd > lower && rnd <= ROOM_BOUNDS[i]) {
+					placeTemplate(world, ROOM_TEMPLATES[i], new BlockPos((int) (x - 15), (int) (y - 1), (int) (z + 1)));
+					break;
+				}
 			}
 			// The widest range, (4.8, 10], about 52% of draws, places duvaryan twice on the
 			// block's own row and layer. The first is anchored at (x-2, y, z), which is (98, 64,
 			// 200) in the example.
-			if (rnd > 4.8 && rnd <= 10.0) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("erdmenslabirents", "duvaryan"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
+			if (rnd > ROOM_BOUNDS[ROOM_BOUNDS.length - 1] && rnd <= DUVARYAN_BOUND) {
+				placeTemplate(world, "duvaryan", new BlockPos((int) (x - 2), (int) y, (int) z));
 				// The second copy is anchored one block further toward +x at (x-1, y, z) and is
 				// placed after the first, so its blocks are written last. The air write that
 				// follows still clears (x, y, z) if this copy covered it.
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("erdmenslabirents", "duvaryan"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
+				placeTemplate(world, "duvaryan", new BlockPos((int) (x - 1), (int) y, (int) z));
 			}
 		}
 		// Replace this block with air
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	/**
+	 * Places the named erdmenslabirents template at pos with no rotation or mirroring, using the
+	 * world's random source. Does nothing unless world is a ServerWorld, or if the template cannot
+	 * be found.
+	 */
+	private static void placeTemplate(IWorld world, String name, BlockPos pos) {
+		if (!(world instanceof ServerWorld))
+			return;
+		Template template = ((ServerWorld) world).func_184163_y()
+				.func_200220_a(new ResourceLocation("erdmenslabirents", name));
+		if (template != null)
+			template.func_237144_a_((ServerWorld) world, pos,
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+							.func_186222_a(false),
+					((World) world).field_73012_v);
+	}
 }
